The concert date list's search is too literal. A query only matches when it appears as one unbroken piece of an item's search string, so words typed in a different order find nothing, and a letter typed with or without an accent gives different results. On top of that, when fresh data arrives the list shows every row again, even though the search text is still there. Searching should match every typed word in any order, ignore case and accents, and keep the typed search in force when the data is replaced.

Today `performFiltering` lower-cases the constraint, lower-cases each item's `getSearchString()`, and keeps the item when the second contains the first. The whole query is treated as one substring. Someone who types "roma concerto" gets nothing for an item whose search string is "Concerto Roma", because that exact sequence of characters never appears in it. The same goes for accents. A query with "ô" finds nothing when the search string has a plain "o", and the other way round. The plain `toLowerCase()` also folds by the default locale, so on some device locales the query and the search string may fold differently.

The second gap is in `setData`. It replaces `originalData` with a copy, points `filteredData` at the caller's list, and stops there. The comment above it says so outright: a previous filter result is dropped until the filter runs again. The activity that owns this adapter calls `setData(lists)` whenever it has data. If a search is already typed when that happens, for example because the user typed while the data was still loading or because it refreshes, the whole unfiltered list appears under a search field that still shows a query. The user has to edit the query to get the filter back.

Both of these are about one thing: what the search means and how long it stays in force. I treat them as one rework of the filter rather than two separate fixes.

For matching, I fold text in one shared way for both sides. The text is decomposed with `java.text.Normalizer` in NFD form. Then the combining marks are removed with a precompiled `\p{M}+` pattern, and the result is lower-cased with `Locale.ROOT`. All of this is in the standard library, so there is no new dependency. The query is folded, trimmed, and split on runs of whitespace into words. An item is kept when its folded search string contains every word, in any order. Each word is still a substring match, not a whole-word match. That keeps the current feel of type-ahead search, where a partial "Rom" already finds "Roma".

The filtering stays in the same shape. It takes a local reference to `originalData`, loops over it, collects matches into a new `ArrayList` of the same capacity, and fills `results.values` and `results.count`. Only the test inside the loop changes, and the query parsing at the top. I put the folding, splitting and all-words test in small static helpers on the adapter. `ItemFilter` is an inner class and can call them directly, and `setData` needs the splitting too. Pattern objects are compiled once as static constants, because `performFiltering` runs on every keystroke.

I considered a simpler route: strip only a fixed table of accented Latin letters. Decomposition plus removing combining marks covers every letter that decomposes into a base letter and marks, in any script, and it is shorter, so I prefer it. I also considered folding each item's search string once, in `setData`, and keeping the keys beside the items. That would add a second list that has to stay in step with `originalData` across threads. A concert list is small, so folding per item per query is cheap enough, and I leave that out.

An empty query keeps the present behaviour: the split gives no words, the all-words loop has nothing to reject, and every item passes. One thing does change. A query made only of spaces used to match only items containing those spaces. Now it trims to nothing and matches everything, which is what a user would expect from a blank-looking field. A null constraint still fails, because `toString` is still called on it in the splitting, and the comment at the top of `performFiltering` keeps saying so. A null search string on an item also fails as before, since `Normalizer.normalize` rejects null. I do not want this change to quietly alter what happens with bad data.

To keep the query in force, the filter has to remember it. `publishResults` runs on the UI thread, and it receives the same constraint that `performFiltering` got. So I record it there, as a `String` in a new private field, next to swapping in `filteredData`. Recording it in `performFiltering` would mean writing the field from the background thread while `setData` reads it on the UI thread. Recording it on publish keeps all reads and writes on one thread.

The field holds the query's text, not the `CharSequence` itself, because an editable text could change under us later. Since this field is written on publish and not through `setData`, it always reflects the last query the user actually saw applied.

`setData` keeps its current assignments. Afterwards, if a remembered query splits into at least one word, it calls `mFilter.filter` with that query. Filtering then runs again over the new `originalData` on the background thread, and `publishResults` swaps in the result and calls `notifyDataSetChanged`. With no remembered query, or one that is blank, nothing more happens. In that case the caller sees exactly what it sees today: `filteredData` is its own list, and no notification comes from `setData`.

There is a window between `setData` returning and the filter publishing. During it, `filteredData` is still the caller's full list. That is no worse than today, and the redraw follows as soon as filtering finishes. If an older filter run is still in progress, it read the old `originalData` into its local `list`. It may publish first, but the newer run is queued behind it and publishes afterwards, so the final state reflects the new data.

Position handling does not change. The button still passes the row's position, and the activity already resolves it with `adapter.getItem(position)`, which indexes `filteredData`. After a refiltered `setData`, that lookup keeps pointing at the row the user tapped.

Two examples. Take an item whose search string is "Concerto Roma". The query "roma CONCERTO" today becomes "roma concerto", which is not a substring of "concerto roma", so the item is dropped. With the new matching, the query splits into "roma" and "concerto", both are in "concerto roma", and the item is kept. The query "Rôma" today stays "rôma" and is not found. Folded, it becomes "roma" and is found. For the second gap, suppose "rom" is the query in force and `setData` delivers three items of which one matches. Today all three stay on screen. With the change, the filter runs again and the list settles on the one match.

Tests should pin down the following. Word order does not matter. Every word must match, so "roma milano" drops an item that has only Roma. Accents and case are ignored on both the query and the search string. Empty and whitespace-only queries keep every item. `setData` with a remembered non-blank query ends with only the matching items shown. `setData` with no query leaves the caller's list as it is.

I also fix the comments this makes false. The file header now says that `setData` reapplies a remembered query. The example in the loop comment now describes words in any order and accents. `publishResults` notes that it keeps the query, and the `setData` doc describes the rerun instead of the dropped result.

@@ -1,7 +1,9 @@
 /*
  * Filterable list of ConcertByDates rows. originalData holds the full set and filteredData the
- * rows on screen; setData fills both. getFilter's ItemFilter rebuilds filteredData from
- * originalData on a background thread, then swaps it in on the UI thread and notifies the list.
+ * rows on screen; setData fills both and runs the last non-blank query again over the new data.
+ * getFilter's ItemFilter rebuilds filteredData from originalData on a background thread, keeping
+ * items that contain every word of the query in any order, ignoring case and accents, then swaps
+ * it in on the UI thread and notifies the list.
  * Every row shows the same image, the imageUrl given to the constructor, along with the item's
  * name parsed as HTML, its description and a button that passes the row's position to the
  * listener.
@@ -26,8 +28,11 @@
 import com.galnevel.app.R;
 import com.galnevel.app.model.ConcertByDates;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConcertByDatesListAdapter extends BaseAdapter implements Filterable {
 
@@ -45,6 +50,10 @@
      * One filter instance serves every getFilter call.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Text of the last query whose result was published; only read and written on the UI thread.
+     */
+    private String currentQuery;
 
     public ConcertByDatesListAdapter(Activity activity, String imageUrl, OnSpecialTourItemClickListener listener) {
         this.activity = activity;
@@ -112,9 +121,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filterString) {
-            // The constraint must be non-null because toString is called on it; an empty query
-            // matches every item, since every string contains the empty string.
-            String filterableString = filterString.toString().toLowerCase();
+            // The constraint must be non-null because toString is called on it. It is folded and
+            // split into words; an empty or whitespace-only query has no words and matches every
+            // item.
+            String[] terms = splitQuery(filterString);
             FilterResults results = new FilterResults();
 
             List<ConcertByDates> list = originalData;
@@ -123,10 +133,11 @@
             final ArrayList<ConcertByDates> nlist = new ArrayList<>(count);
 
 
-            // Case-insensitive substring match on each item's search string, e.g. the query "Rom"
-            // becomes "rom" and keeps an item whose search string is "Concerto Roma".
+            // An item is kept when its search string, folded the same way, contains every word of
+            // the query in any order, e.g. "roma CONCERTO", "Rom" and "Rôma" all keep an item
+            // whose search string is "Concerto Roma".
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getSearchString().toLowerCase().contains(filterableString)) {
+                if (matchesAll(list.get(i).getSearchString(), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -141,7 +152,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the new one and redraws; originalData is untouched, so
-            // a later query filters the full set again.
+            // a later query filters the full set again. The query is kept so that setData can run
+            // it again over fresh data.
+            currentQuery = constraint == null ? null : constraint.toString();
             filteredData = (ArrayList<ConcertByDates>) results.values;
             notifyDataSetChanged();
         }
@@ -157,11 +170,54 @@
     }
 
     /**
+     * Combining marks left behind when accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds text for searching: accents are stripped from decomposed letters and the result is
+     * lower-cased, so "Rôma" and "ROMA" both become "roma".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a folded query into its words; an empty or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String folded = fold(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when the folded search string contains every word, in any order; no words match all.
+     */
+    private static boolean matchesAll(String searchString, String[] terms) {
+        String folded = fold(searchString);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * originalData gets its own copy, while filteredData keeps the caller's list; nothing is
-     * notified, and a previous filter result is dropped until the filter runs again.
+     * notified here. If the last published query has words, the filter runs it again over the
+     * new data, and its result replaces the caller's list and redraws once filtering finishes.
      */
     public void setData(List<ConcertByDates> categories) {
         originalData = new ArrayList<>(categories);
         this.filteredData = categories;
+        if (currentQuery != null && splitQuery(currentQuery).length > 0) {
+            mFilter.filter(currentQuery);
+        }
     }
 }
